The flight detail screen builds every text line (direction headers, prices, luggage, ticket rules) by repeating the same three steps: create a TextView, set its text, add it to a layout. Each line should come from one shared step so all of them stay consistent when their look changes.

Today onCreate fills three layouts with plain text lines. For the itinerary header, for each pricing entry, for each itinerary detail's luggage and for each ticket rule, it creates a new TextView, sets its text and adds it to lytTrip, lytPrices or lytRules. The only things that differ between these four copies are the target layout and the string. Any later change to how a line looks, such as text size, padding or colour, would have to be made four times, and one copy could easily be missed.

I will add one private instance method that takes a LinearLayout and a String and does the three steps. Each loop then becomes a single call. It has to be an instance method, not a static one like passengerType, because the TextView constructor needs the activity as its Context. I leave the FlightSegmentView creation alone: it is a different view with its own setter, so forcing it into the same method would gain nothing. The tvTotal line also stays as it is, because it sets text on a view from the layout file and does not create one.

Nothing visible should change. The strings are built from exactly the same expressions, and the views are added to the same layouts in the same order. Concatenating a String with getTotal or getPax already produces a String, so the argument type fits whatever those getters return. For example, a CHD pricing entry with pax 1, total 120 and currency EUR gives "Enfant x 1 : 120 EUR" in lytPrices both before and after. For the second itinerary, the header "Retour - " followed by its duration is still the view added just before that itinerary's segment views. The existing comments still describe the strings correctly, so they stay.

The test builds the screen through detail(2, 1). It should still find the same number of children in each layout and the same texts in the same positions. That is what this refactor must preserve, and it is worth checking that the test asserts on the child order in lytTrip.

@@ -47,11 +47,9 @@
         LinearLayout lytTrip = (LinearLayout) findViewById(R.id.lytTrip);
         for (int i = 0; i < flight.getItiniraries().size(); i++)
         {
-            TextView tvDirection = new TextView(this);
             // The first itinerary is labelled "Aller" and every later one "Retour", each followed
             // by its duration.
-            tvDirection.setText((i == 0 ? "Aller" : "Retour") + " - " + flight.getItiniraries().get(i).getDuration());
-            lytTrip.addView(tvDirection);
+            addLine(lytTrip, (i == 0 ? "Aller" : "Retour") + " - " + flight.getItiniraries().get(i).getDuration());
             for (FlightSegment segment : flight.getItiniraries().get(i).getSegments())
             {
                 FlightSegmentView viewFlightSegment = new FlightSegmentView(this);
@@ -67,11 +65,9 @@
         LinearLayout lytPrices = (LinearLayout) findViewById(R.id.lytPrices);
         for (FlightPricingDetail pricing : flightDetail.getFlightPrice().getFlightPricingDetails())
         {
-            TextView tvPrice = new TextView(this);
             // Each pricing line reads like "Enfant x 1 : total currency" for a CHD entry with one
             // passenger.
-            tvPrice.setText(passengerType(pricing.getKind()) + " x " + pricing.getPax() + " : " + pricing.getTotal() + " " + pricing.getCurrency());
-            lytPrices.addView(tvPrice);
+            addLine(lytPrices, passengerType(pricing.getKind()) + " x " + pricing.getPax() + " : " + pricing.getTotal() + " " + pricing.getCurrency());
         }
         ((TextView) findViewById(R.id.tvTotal)).setText("Total : " + flightDetail.getFlightPrice().getAmount() + " "
                 + flightDetail.getFlightPrice().getCurrency());
@@ -79,18 +75,14 @@
         LinearLayout lytRules = (LinearLayout) findViewById(R.id.lytRules);
         for (FlightItiniraryDetail itinirary : flightDetail.getFlightItinirariesDetails())
         {
-            TextView tvLuggage = new TextView(this);
             // Luggage lines are built per itinerary detail, with company code and flight number
             // joined the same way as for the segments.
-            tvLuggage.setText("Bagages " + itinirary.getCompanyCode() + itinirary.getFlightNumber() + " : " + itinirary.getAuthorizedLuggage());
-            lytRules.addView(tvLuggage);
+            addLine(lytRules, "Bagages " + itinirary.getCompanyCode() + itinirary.getFlightNumber() + " : " + itinirary.getAuthorizedLuggage());
         }
         for (FlightTicketRule rule : flightDetail.getTicketRules())
         {
-            TextView tvRule = new TextView(this);
             // Only the rule value is trimmed; the title is shown as received.
-            tvRule.setText(rule.getRuleTitle() + " : " + rule.getRuleValue().trim());
-            lytRules.addView(tvRule);
+            addLine(lytRules, rule.getRuleTitle() + " : " + rule.getRuleValue().trim());
         }
 
         ((Button) findViewById(R.id.btnBook)).setOnClickListener(new View.OnClickListener()
@@ -105,6 +97,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void addLine(LinearLayout layout, String text)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        layout.addView(textView);
     }
 
     private static String passengerType(String kind)
